FieldTypeFilter can only show fields that have a rule of their own. A view that wants field 245 first and everything else after it has to list every other number, and any field nobody thought of silently disappears from the record. Please let code building a filter call withRemaining() in the chain, so that all fields without a rule appear at that point, in their input order and with their subfields untouched. Numbers passed to it, as in withRemaining("500"), should stay hidden unless they have their own rule. Filters that never call it must give what they give today.

The filter is driven entirely by its rules. It loops over the entries of allowedTypesByNumbers, and for each entry it picks the input fields whose getCode() equals the rule's number and adds them to the result. Nothing ever looks at the input from the other side, so a field whose code matches no key is never picked up. The class comment says as much about field 500: it is dropped because it has no rule.

That is right for a strict whitelist, but it makes a very ordinary wish expensive. Somebody who only cares that 245 comes first must still write a rule for every other number that may occur, and the list has to be kept complete by hand. When it is not, the result is a shorter list with no sign that something went missing. What is lacking is a way to say where the unlisted fields go.

I want this to be one more chained call, because order in this class already comes from the order of the calls. withRemaining() therefore marks a place among the rules, and the fields without a rule come out there. Always appending them at the end would be a little simpler, but then a view could not keep a notes field last while letting the unknown ones flow in before it.

To remember the place I considered putting a special key into allowedTypesByNumbers. That would keep the order for free, but a made-up number would sit among real ones, the loop would have to recognise it, and a field whose code happened to equal it would be confused with it. An int holding the number of rules that stood before the call is cleaner. Visible code only ever puts into the map, and a repeated number keeps its original position, so the count taken at the call stays correct as further rules arrive.

The loop then needs a running position. Before handling an entry it compares the position with remainingPosition and, on a match, adds the remaining fields first. After the loop it makes the same comparison once more, which covers the call being the last in the chain and also a filter with no rules at all, where the stored position is 0 and the loop body never runs. The two checks cannot both succeed, because the position grows by one for every entry.

Take input fields 100, 245 and 500, with a rule for 245 allowing a and b, and then an unrestricted rule for 100. Today the result is 245 followed by 100, and 500 is gone. With withRemaining() between those two rules, remainingPosition is 1. Entry 245 is handled at position 0, entry 100 finds position 1 and lets 500 in first, so the result is 245, 500, 100. After the loop the position is 2 and nothing more is added.

The second example is the one that motivates the exclusions. With input 100, 245, 500 and 650 and only the rule for 245, the present result is just 245. Adding withRemaining("500") after it gives 245, 100, 650: the unlisted fields keep their input order and 500 stays out. Without such exclusions, hiding a single internal field would force the author back to listing all the others, so I take them as arguments of the same call instead of inventing a separate kind of rule.

Whether a field counts as remaining has to be decided when filter runs, not when withRemaining is called. A rule for 100 may be added afterwards, and if the decision were taken early, 100 could appear twice. Asking allowedTypesByNumbers.containsKey at filter time rules that out. It also settles the conflict where a number is both excluded and given a rule: the rule wins, since the exclusions only narrow the remaining group. A second withRemaining call replaces the exclusions and keeps the first position, matching how a repeated number behaves.

Existing filters must not shift. The constructor sets remainingPosition to -1, and the running position starts at 0 and only grows, so neither comparison succeeds unless withRemaining has been called. The converters that build filters from strings through withAllowed thus keep their results, and the detail view code that returns filter.filter(viewableFields) needs no change. They gain no text syntax for the new call either; that would be a separate decision about the settings. A pass-all filter still returns its input before any of this is reached.

Two smaller things follow. toString should mention the remaining group, otherwise two filters with different results would print the same, but its present text stays as it is when the call was not made. The class is also Serializable, so the new state becomes part of the serialized form. LinkedHashSet serializes without trouble, but whether instances are kept anywhere across an upgrade still has to be checked.

A test should pin the placement with withRemaining first, in the middle and last, and also with no rules at all. It should check that an excluded number disappears, that an excluded number with its own rule still shows, and that a rule added after the call does not duplicate its field. Repeating the call deserves a case for the kept position and the replaced exclusions. Finally, a filter built only with withAllowed should still drop 500 in the documented example, because that is the behaviour everybody relies on now.

@@ -4,6 +4,8 @@
  * walks the rules in insertion order, not in the order of the input fields. For example, rules
  * "245"→[a,b] then "100"→[] applied to fields 100, 245 and 500 give 245 with only its a/b
  * subfields, then 100 with all of its subfields. Field 500 is dropped because it has no rule.
+ * If withRemaining is called between the two rules, fields without a rule are kept and placed
+ * there, so the same input gives 245, 500 and 100.
  */
 package cz.sollania.portaro.record.view;
 
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FieldTypeFilter implements Serializable {
 
@@ -26,9 +30,22 @@
     private final Map<String, List<String>> allowedTypesByNumbers;
     private boolean passAll;
 
+    /**
+     * Value of remainingPosition when fields without a rule are dropped.
+     */
+    private static final int NO_REMAINING = -1;
+
+    /**
+     * How many rules come before the fields that have no rule of their own.
+     */
+    private int remainingPosition;
+    private final Set<String> excludedFromRemaining;
+
     public FieldTypeFilter() {
         allowedTypesByNumbers = new LinkedHashMap<>();
         passAll = false;
+        remainingPosition = NO_REMAINING;
+        excludedFromRemaining = new LinkedHashSet<>();
     }
 
     /**
@@ -66,12 +83,32 @@
         return this;
     }
 
+    /**
+     * Places all fields without a rule at this point of the rule order, in their input order and
+     * with all of their subfields. The excluded numbers are left out, unless they have a rule of
+     * their own. Repeating the call replaces the excluded numbers but keeps the original position.
+     */
+    public FieldTypeFilter withRemaining(String... excludedNumbers) {
+        if (remainingPosition == NO_REMAINING) {
+            remainingPosition = allowedTypesByNumbers.size();
+        }
+        excludedFromRemaining.clear();
+        excludedFromRemaining.addAll(Arrays.asList(excludedNumbers));
+        return this;
+    }
+
     public List<ViewableField> filter(List<ViewableField> originalFields) {
         if (passAll) return originalFields;
 
         List<ViewableField> filteredAndSortedFields = new ArrayList<>();
+        int position = 0;
 
         for (Map.Entry<String, List<String>> codesToSubcodes : allowedTypesByNumbers.entrySet()) {
+            if (position == remainingPosition) {
+                filteredAndSortedFields.addAll(findRemainingFields(originalFields));
+            }
+            position++;
+
             String code = codesToSubcodes.getKey();
             List<String> subcodes = codesToSubcodes.getValue();
 
@@ -80,7 +117,19 @@
             filteredAndSortedFields.addAll(fieldsOfThisCode);
         }
 
+        if (position == remainingPosition) {
+            filteredAndSortedFields.addAll(findRemainingFields(originalFields));
+        }
+
         return filteredAndSortedFields;
+    }
+
+    /**
+     * Rules are looked up here and not in withRemaining, so rules added after that call count too.
+     */
+    private List<ViewableField> findRemainingFields(List<ViewableField> originalFields) {
+        return ListUtil.filter(originalFields, field -> !allowedTypesByNumbers.containsKey(field.getCode())
+                && !excludedFromRemaining.contains(field.getCode()));
     }
 
     /**
@@ -95,7 +144,11 @@
 
     @Override
     public String toString() {
-        return "FieldTypeFilter: alowed:[" + allowedTypesByNumbers + "]";
+        String remaining = "";
+        if (remainingPosition != NO_REMAINING) {
+            remaining = ", remaining at " + remainingPosition + " except " + excludedFromRemaining;
+        }
+        return "FieldTypeFilter: alowed:[" + allowedTypesByNumbers + "]" + remaining;
     }
 
 }
